The invite dialog on the team screen can get out of step with what the user sees. Asking for it while it is already open puts a second dialog on top of the first, and from then on only the newer one is tracked. If the screen's view is rebuilt without saved state, the open dialog vanishes, yet it can pop up again at a later rotation. There should be at most one invite dialog. It should come back with its email and error whenever the view does, and stay gone once sent or cancelled. Already saved state must remain readable.

The invite dialog is described by four separate fields on the fragment: `inviteDialogShown`, `inviteEmail`, `inviteError` and `shownInviteDialog`. They are written in `teamMemberInvite`, in the text watcher and in two click listeners, and read in `onDestroyView` and `onSaveInstanceState`. Nothing makes them agree with each other, and I can see two ways in which they stop doing so.

The first is stacking. `teamMemberInvite` always builds a new `AlertDialog`, shows it and overwrites `shownInviteDialog`, without asking whether one is already on screen. Two quick taps on the add button are enough. So is a call from the presenter just after `onViewCreated` has rebuilt a dialog, because the presenter receives its view right after that; whether it ever pushes an invite at that moment still has to be checked, but nothing here prevents it.

A concrete case: a dialog is open with "anna@example.com" typed in, and `teamMemberInvite("bob@example.com", "Not found")` arrives. Today a second dialog covers the first and `shownInviteDialog` points at the second. Pressing cancel there sets `inviteDialogShown` to false while the first dialog is still on screen. If the device is then rotated, `onDestroyView` dismisses the second dialog, which is already gone, and the first is left attached to a dying activity. It is not rebuilt either, since the saved flag is false.

The second way is a view rebuilt without a bundle. `onViewCreated` reopens the dialog only when `savedInstanceState` is non-null and carries the flag. When a fragment goes onto the back stack and returns, its view is destroyed and created again, but the platform normally passes null, as no state was saved. The team screen is opened through a fragment replacement, so another replacement on top of it is a realistic path, probably one that the app starts itself, because the dialog blocks the user's own taps on the screen.

With "ivan@example.com" typed in, that path runs like this today. `onDestroyView` dismisses the dialog and leaves `inviteDialogShown` true. The view returns with a null bundle, so no dialog appears. At the next rotation `onSaveInstanceState` writes true and "ivan@example.com", and the dialog turns up long after the user last saw it. Under the new lines it is reopened with that address as soon as the view is back, and the later rotation merely carries on with it.

Both faults share a cause: the dialog window and the facts about it have no single owner. I considered the small repair of dismissing `shownInviteDialog` at the top of `teamMemberInvite`. That cures the stacking, but a second tap would throw away the text already entered, and the back stack case would remain. Turning the dialog into a `DialogFragment` would hand its lifetime to the platform, but it would need its own route back to the presenter and would change how the saved state is laid out. That is too much for what is wrong here.

So I gather the state, the window and the rules between them into a private inner class, `InviteDialog`, held in one final field. It separates two ideas that are mixed today. `dismiss` takes the window down and keeps the state, which is what `onDestroyView` needs. `close` ends the invitation: it clears the flag, the email and the error, and then dismisses. Send and cancel both go through `close`.

The fragment is retained, so this object survives a configuration change, and I can let it be the source of truth rather than the bundle. The bundle matters only when the instance itself is new, for example after the process has died, and that is exactly when `onCreate` runs. Restoring therefore moves to `onCreate`, and `onViewCreated` simply calls `reopen`, which does nothing unless the dialog was left open. This also covers a fragment restored while it sits on the back stack with no view yet: its state is held from `onCreate` and can be saved again. `reopen` stays ahead of `teamPresenter.setView(this)`, so the order in which things become ready is unchanged.

`teamMemberInvite` keeps its signature and hands over to `open`. When no dialog exists, `open` creates one as before. When one exists and the call brings neither email nor error, it is just a second request for a dialog that is already there, and I ignore it so that typed text and a visible error survive. When the call brings something, the existing dialog takes it over. In the example above, the single dialog now shows "bob@example.com" and "Not found", and one press on cancel leaves nothing behind.

There is an ordering trap in filling the dialog. The text watcher hides the error label and clears the stored error on every change, and it now has to be attached before the first fill, since the same dialog can be filled again later. Setting the text after the error would wipe the error at once. `fill` therefore sets the email first and the error last. For a dialog that is already open, I also hide the old label explicitly, so that a call with an email but no error does not leave an outdated message standing.

Sending has a similar trap. The presenter may answer at once by calling `teamMemberInvite` with an error, and if `close` ran after the send it would remove that fresh dialog. Today's order, closing first and sending second, is right and I keep it. Because `close` also drops the references to the views, the send handler is given the email field it belongs to, and can still read the address after the dialog is gone. An address that fails validation keeps the dialog open, as it does now.

The three bundle keys and their types stay as they are, so state written before the change is still understood. One detail differs: after sending or cancelling, the email and error are written as null, where today the last email remains in the bundle next to a false flag. Nobody needs that leftover, because the restoring code looks at the other two keys only when the flag is true. The title, the validators with their messages, and the dialog being non-cancelable all carry over.

Tests should pin down the transitions more than the looks. Calling `teamMemberInvite(null, null)` twice should leave one showing dialog, and text typed between the calls should still be there. A call with an email and an error while the dialog is open should change both in place. Destroying and recreating the view with a null bundle should bring back the email and the error, and doing the same after cancel or send should bring back nothing.

I would add two more cases. One creates a new fragment from a bundle that holds the three existing keys and checks that the dialog opens with those values once the view is created. The other uses a presenter that reports an error immediately from `inviteUserToTeam` and checks that the dialog is open afterwards with that error visible, since that is where the order of closing and sending and the order of email and error both matter.

@@ -3,8 +3,9 @@
  * dialog. It forwards every user action to a TeamPresenter and implements TeamView so that
  * presenter can push results back. The fragment is retained, so the presenter built in onCreate
  * outlives view recreation; onViewCreated attaches the view to it and onDestroyView detaches it.
- * The invite dialog's open state, typed email and error text are kept in fields, saved in
- * onSaveInstanceState and used in onViewCreated to reopen the dialog as it was.
+ * The invite dialog and its state (open or not, typed email, error text) belong to the inner class
+ * InviteDialog. The state lives as long as the fragment instance, is saved in onSaveInstanceState
+ * and read back in onCreate; onViewCreated reopens the dialog as it was.
  */
 package ru.wellalix.ceoboard.ui.team.details;
 
@@ -39,6 +40,8 @@
 
 public class TeamFragment extends BaseFragment implements TeamView {
 
+    // Saved state of the invite dialog. The email and the error are read back only when the first
+    // key holds true.
     private static final String KEY_INVITE_DIALOG_SHOWN = "KEY_INVITE_DIALOG_SHOWN";
     private static final String KEY_INVITE_EMAIL = "KEY_INVITE_EMAIL";
     private static final String KEY_INVITE_ERROR = "KEY_INVITE_ERROR";
@@ -56,14 +59,7 @@
     private TeamPresenter teamPresenter;
     private FloatingActionButton fabAdd;
     private MaterialDialog progressDialog;
-    /**
-     * True from the moment the invite dialog is shown until it is sent or cancelled; it decides
-     * whether the dialog is rebuilt after recreation.
-     */
-    private boolean inviteDialogShown;
-    private String inviteEmail;
-    private String inviteError;
-    private AlertDialog shownInviteDialog;
+    private final InviteDialog inviteDialog = new InviteDialog();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,19 +72,20 @@
             team = (Team) getArguments().getSerializable(KEY_TEAM);
 
         teamPresenter = new TeamPresenter(team != null ? team.getId() : null);
+
+        // Only a new instance needs the saved state; a retained one still holds its own.
+        if (savedInstanceState != null)
+            inviteDialog.restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching first stops the presenter from calling into views being destroyed. The dialog
-        // is dismissed so it does not outlive the view, but inviteDialogShown stays true, so the
-        // saved state still reopens it.
+        // is dismissed so it does not outlive the view, but its state is kept, so the next
+        // onViewCreated reopens it.
         teamPresenter.setView(null);
-        if (shownInviteDialog != null) {
-            shownInviteDialog.dismiss();
-            shownInviteDialog = null;
-        }
+        inviteDialog.dismiss();
     }
 
     @Nullable
@@ -116,10 +113,10 @@
         recyclerView.setAdapter(adapter);
         fabAdd.setOnClickListener(v -> teamMemberInvite(null, null));
 
-        // A dialog that was open before recreation is rebuilt with the email and error it had,
-        // before the presenter gets the view.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITE_DIALOG_SHOWN, false))
-            teamMemberInvite(savedInstanceState.getString(KEY_INVITE_EMAIL), savedInstanceState.getString(KEY_INVITE_ERROR));
+        // A dialog that was open when the previous view went away is rebuilt with the email and
+        // error it had, before the presenter gets the view. This does not depend on
+        // savedInstanceState, which is null when the fragment returns from the back stack.
+        inviteDialog.reopen();
 
         // Attaching last ensures the adapter and listeners exist before the presenter can push
         // data.
@@ -248,77 +245,154 @@
 
     @Override
     public void teamMemberInvite(String email, String error) {
-        // Storing the arguments at once means a recreation before any typing still saves the email
-        // and error the dialog was opened with.
-        inviteEmail = email;
-        inviteError = error;
-        AlertDialog inviteDialog = new AlertDialog.Builder(getContext(), R.style.MaterialBaseTheme_Light_AlertDialog).create();
-        inviteDialog.setTitle(getString(R.string.team_invite_dialog_title));
-        inviteDialog.setCancelable(false);
-
-        @SuppressLint("InflateParams") View dialogView = View.inflate(getContext(), R.layout.fragment_invite_user_to_team, null);
-        WellalixEditText inviteEmailEt = (WellalixEditText) dialogView.findViewById(R.id.email_et);
-        // Validators reject an empty email and one that fails Utils.isEmailValid, each with its
-        // own message.
-        inviteEmailEt.addValidator(s -> !s.toString().isEmpty(), getString(R.string.team_invite_email_empty));
-        inviteEmailEt.addValidator(s -> Utils.isEmailValid(s.toString()), getString(R.string.signup_error_email_invalid));
-        TextView tvError = (TextView) dialogView.findViewById(R.id.error_tv);
-        inviteDialog.setView(dialogView);
-        inviteDialog.show();
-        shownInviteDialog = inviteDialog;
-        inviteDialogShown = true;
-
-        if (email != null)
-            inviteEmailEt.setText(email);
-
-        if (error != null) {
-            tvError.setText(error);
-            tvError.setVisibility(View.VISIBLE);
-        }
-
-        inviteEmailEt.addOnTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the server error, clears it from saved state and records the
-                // text, so a recreation restores what was typed.
-                tvError.setVisibility(View.GONE);
-                inviteError = null;
-                inviteEmail = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        dialogView.findViewById(R.id.send_invite).setOnClickListener(v -> {
-            inviteEmailEt.displayErrorIfInvalid();
-
-            // The dialog stays open while the email is invalid; sending a valid email closes it
-            // and clears inviteDialogShown.
-            if (inviteEmailEt.isValid()) {
-                inviteDialogShown = false;
-                inviteDialog.dismiss();
-                teamPresenter.inviteUserToTeam(inviteEmailEt.getText());
-            }
-        });
-
-        dialogView.findViewById(R.id.cancel_invite).setOnClickListener(v -> {
-            // Cancelling also clears the flag that makes the dialog reappear after recreation.
-            inviteDialogShown = false;
-            inviteDialog.dismiss();
-        });
+        inviteDialog.open(email, error);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_INVITE_DIALOG_SHOWN, inviteDialogShown);
-        outState.putString(KEY_INVITE_EMAIL, inviteEmail);
-        // A null email or error is saved as null, which teamMemberInvite answers by leaving the
-        // field unset and the error label untouched.
-        outState.putString(KEY_INVITE_ERROR, inviteError);
+        inviteDialog.saveState(outState);
+    }
+
+    /**
+     * The invite dialog together with what it has to remember. There is at most one window at a
+     * time. Its state outlives the window: dismiss() only takes the window down, while close() ends
+     * the invitation for good.
+     */
+    private class InviteDialog {
+
+        /**
+         * True from the moment the dialog is opened until it is sent or cancelled, even while there
+         * is no view to show it on.
+         */
+        private boolean opened;
+        private String email;
+        private String error;
+        // The window and its views; all null while nothing is on screen.
+        private AlertDialog dialog;
+        private WellalixEditText emailEt;
+        private TextView errorTv;
+
+        void restoreState(Bundle state) {
+            opened = state.getBoolean(KEY_INVITE_DIALOG_SHOWN, false);
+            if (opened) {
+                email = state.getString(KEY_INVITE_EMAIL);
+                error = state.getString(KEY_INVITE_ERROR);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_INVITE_DIALOG_SHOWN, opened);
+            outState.putString(KEY_INVITE_EMAIL, email);
+            outState.putString(KEY_INVITE_ERROR, error);
+        }
+
+        /**
+         * Shows the dialog with the given email and error, either of which may be null. A dialog
+         * that is already on screen takes them over instead of being covered by a second one.
+         */
+        void open(String newEmail, String newError) {
+            if (dialog == null) {
+                create();
+            } else if (newEmail == null && newError == null) {
+                // A repeated request for an empty dialog must not touch what is typed already.
+                return;
+            } else {
+                errorTv.setVisibility(View.GONE);
+            }
+
+            opened = true;
+            fill(newEmail, newError);
+        }
+
+        /**
+         * Brings the dialog back on a new view if it was neither sent nor cancelled.
+         */
+        void reopen() {
+            if (opened)
+                open(email, error);
+        }
+
+        /**
+         * Takes the window down and lets go of its views, but keeps the state for reopen().
+         */
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+                emailEt = null;
+                errorTv = null;
+            }
+        }
+
+        private void close() {
+            opened = false;
+            email = null;
+            error = null;
+            dismiss();
+        }
+
+        private void create() {
+            @SuppressLint("InflateParams") View dialogView = View.inflate(getContext(), R.layout.fragment_invite_user_to_team, null);
+            WellalixEditText emailField = (WellalixEditText) dialogView.findViewById(R.id.email_et);
+            TextView errorLabel = (TextView) dialogView.findViewById(R.id.error_tv);
+
+            // Validators reject an empty email and one that fails Utils.isEmailValid, each with its
+            // own message.
+            emailField.addValidator(s -> !s.toString().isEmpty(), getString(R.string.team_invite_email_empty));
+            emailField.addValidator(s -> Utils.isEmailValid(s.toString()), getString(R.string.signup_error_email_invalid));
+            emailField.addOnTextChangeListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit hides the server error, forgets it and records the text, so a
+                    // recreation restores what was typed.
+                    errorLabel.setVisibility(View.GONE);
+                    error = null;
+                    email = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
+
+            dialogView.findViewById(R.id.send_invite).setOnClickListener(v -> send(emailField));
+            dialogView.findViewById(R.id.cancel_invite).setOnClickListener(v -> close());
+
+            emailEt = emailField;
+            errorTv = errorLabel;
+            dialog = new AlertDialog.Builder(getContext(), R.style.MaterialBaseTheme_Light_AlertDialog).create();
+            dialog.setTitle(getString(R.string.team_invite_dialog_title));
+            dialog.setCancelable(false);
+            dialog.setView(dialogView);
+            dialog.show();
+        }
+
+        private void fill(String newEmail, String newError) {
+            // The email goes first: setting it runs the text listener, which drops the error.
+            if (newEmail != null) {
+                email = newEmail;
+                emailEt.setText(newEmail);
+            }
+
+            error = newError;
+            if (newError != null) {
+                errorTv.setText(newError);
+                errorTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void send(WellalixEditText emailField) {
+            emailField.displayErrorIfInvalid();
+
+            // The dialog stays open while the email is invalid. A valid one closes it before the
+            // presenter is called, so an immediate error can open it again.
+            if (emailField.isValid()) {
+                close();
+                teamPresenter.inviteUserToTeam(emailField.getText());
+            }
+        }
     }
 }
